The two central methods of the freehand SVG shape each do too many things inline. Loading mixes the CDATA lookup and its three rejection cases with frame fitting and parsing. The parsing loop mixes splitting the expression, turning parameter text into points and choosing the segment type from the command letter. This makes each step hard to read, check or extend, for example when support for another SVG command is added. Each step should be easy to find on its own. Loading and parsing must behave exactly as today: the same results, the same exceptions and messages, raised in the same order.

Today loadWithDrawType does four things in one body. It calls the superclass load. It fetches the CDATA children with a ContentFilter and rejects an empty list, a list with more than one entry, and a first entry that is not a CDATA instance. It reads pathWidth and pathHeight and derives a uniform scale and a centring offset. Finally it parses the text and transforms the result. The CDATA block alone takes a dozen lines, and it ends in a Content variable that is cast back to CDATA several lines later. That cast is only safe because of a check that sits far above it.

parsePath has the same shape. Each pass of its while loop reads a command letter and finds where the next 'C', 'L' or 'M' starts. It splits the parameter text on commas, rejects an odd component count, builds Point2D.Float pairs, and then uses a braced switch with break statements and a separate lInstance variable to choose NoOpSegment, LineSegment or BezierSegment. Adding a command means working in the middle of this loop, next to index arithmetic that has nothing to do with segment types.

I want each of these jobs to have its own small private static method. The first reads the path expression from the element and returns the CDATA text. The second turns one command's parameter text into points. The third maps a command letter and its points to a segment. loadWithDrawType and the loop in parsePath then read as a sequence of steps. The helpers stay private and static, so no caller is affected. The one outside use I know of constructs the shape with its processor and relies on loadWithDrawType and draw, and neither signature changes.

Ordering matters most, because exceptions are part of the behaviour. In loading, the CDATA checks run before the pathWidth and pathHeight attributes are parsed. So a missing CDATA section is reported even when the attributes are absent or malformed. I therefore call the CDATA helper at the same spot where the block stands now, before the parseDouble calls, and keep its returned text in a local variable until the parse.

Inside the helper I keep the three rejections and their messages unchanged: the empty case, the "1 CDATA element expected, {0} found." case using the list size, and the type case that names the class of the first entry. The only simplification is to take the first element into a variable once, test it with instanceof and cast that same variable when returning its text. The check and the cast then sit next to each other.

In parsing, the current order within one pass is this. The parameter text is split and its count checked, each component is parsed as a float, and only then is the command letter looked at. An input such as "X1,2,3" is reported as an odd number of parameters, not as an unsupported command. An input like "Xa,b" fails with a NumberFormatException from Float.parseFloat before the letter is considered. I keep that order by calling the point helper first and passing its result to the segment helper. The NumberFormatException stays a java.lang exception that escapes the declared com.sun.star IllegalArgumentException, as the existing comment says. I move that comment along with the parsing code so it stays true.

The comments about comma separation, trimming, "M 0 49" being rejected as odd, and the pairing of components 2i and 2i+1 also move into the point helper, because they describe that code. The loop keeps its comment that segments are kept in source order and its add call. The add now takes the helper's return value directly, so the lInstance variable goes away. In the point helper I bound the loop by the array length instead of repeating the division. This is the same number, since the array is sized by that division.

For the segment helper, returning from each case removes the break statements and the uninitialised local. I keep the file's habit of braces around each case body, so the switch still looks like the rest of the file. The default branch throws the same MessageFormat message. The char parameter is boxed just as lCommand is boxed now, so "Unsupported SVG command found: X" reads exactly as before.

The scale computation is a smaller awkwardness of the same kind. It assigns lScaleX to the field and then, in a second statement, overwrites it with lScaleY when the field is larger. One conditional expression says the same thing. I thought about Math.min instead and decided against it, because it does not behave the same at the edges. If pathHeight is zero and pdfHeight is also zero, lScaleY is NaN. The present code compares lScaleX > NaN, which is false, so the field keeps lScaleX. Math.min would return NaN. With positive and negative zero, Math.min would also prefer negative zero where the present code keeps the first value. So I write lScaleX > lScaleY ? lScaleY : lScaleX, which performs exactly the same comparison with the same operands, and I add a comment saying why Math.min is not used.

A worked example of the scale: with pdfWidth 100, pdfHeight 50 and a 200 by 200 path, lScaleX is 0.5 and lScaleY is 0.25. Both the old pair of statements and the new expression give 0.25. If pathHeight is 0 while pdfHeight is 50, lScaleY is positive infinity, the comparison 0.5 > infinity is false, and both forms give 0.5.

A worked example of the parse: take "M0,49L0.83,48.99". The first pass reads 'M', finds 'L' at index 5 and passes "0,49" to the point helper, which returns one point (0, 49). The segment helper turns that into a NoOpSegment. The second pass reads 'L', finds no further command, takes "0.83,48.99" to the end of the string and returns a LineSegment with the point (0.83, 48.99). This is the same sequence the inline code builds today, so the CompositePathSegment and its string form are identical. With "L5,6,7" the point helper throws the odd-count exception, just as the inline check does.

Some things deliberately stay as they are. indexOfAny keeps its -1 contract, and the loop still turns -1 into the string length. Tying the helper to this one caller would gain little. The draw method, the field comments and the constructor are untouched. The method comment on loadWithDrawType still holds, because the com.sun.star exception is still what is thrown, now partly from the helper.

The existing main check is the natural test. The long sample, with its four subpaths, must still parse and format back character for character, and it exercises all three commands through the new helpers. Beyond that, a test should pin down the exception order: odd count before unsupported command, and CDATA rejection before attribute parsing. It should also check the three CDATA messages word for word, and that the NaN scale case still yields lScaleX.

@@ -71,7 +71,38 @@
         // com.sun.star.lang type, a checked exception, not the java.lang one.
         super.loadWithDrawType(sXMLElement, sConverter, sDrawType);
 
-        // Now extract CDATA contents that must contain the SVG path expression.
+        // Now extract CDATA contents that must contain the SVG path expression. This runs before
+        // the size attributes are read, so a missing path is reported first.
+        String lPathExpr = readPathExpression(sXMLElement);
+
+        // First get the original size of this SVG path expr as it's saved.
+        float lPathWidth = (float) FileStringUtils.parseDouble(sXMLElement.getAttributeValue("pathWidth"));
+        float lPathHeight = (float) FileStringUtils.parseDouble(sXMLElement.getAttributeValue("pathHeight"));
+
+        // Calculate proper scale to drawn it as a conventional image.
+        float lScaleX = (float) (pdfWidth / lPathWidth);
+        float lScaleY = (float) (pdfHeight / lPathHeight);
+        // Math.min is not used on purpose: with a NaN lScaleY this comparison keeps lScaleX.
+        scale = lScaleX > lScaleY ? lScaleY : lScaleX;
+
+        // Also tweak X and Y as we have to draw path in the center of the specified frame.
+        pdfX += (pdfWidth - lPathWidth * scale) / 2.0;
+        pdfY += (pdfHeight - lPathHeight * scale) / 2.0;
+
+        // Lastly, parse the path expression.
+        path = parsePath(lPathExpr);
+
+        // Transform it to proper size and location.
+        path.transform(scale, scale, (float) pdfX, (float) pdfY);
+    }
+
+    /**
+     * Return the text of the single CDATA child of <code>sXMLElement</code>.
+     *
+     * @param sXMLElement An element that must contain the SVG path expression.
+     * @return The path expression as stored in the CDATA section.
+     */
+    private static String readPathExpression(final Element sXMLElement) throws IllegalArgumentException {
         List<Content> lCDATASection = sXMLElement.getContent(new ContentFilter(ContentFilter.CDATA));
 
         // Exactly one CDATA child is accepted. Zero or several are rejected rather than guessed
@@ -80,30 +111,12 @@
             throw new IllegalArgumentException("SVG path data should be provided in CDATA section, but it is empty.");
         } else if (lCDATASection.size() > 1) {
             throw new IllegalArgumentException(MessageFormat.format("Unexpected state: 1 CDATA element expected, {0} found.", lCDATASection.size()));
-        } else if (!(lCDATASection.get(0) instanceof CDATA)) {
-            throw new IllegalArgumentException(MessageFormat.format("SVG path data should be provided in CDATA section, but other type of subelement is used: {0}.", lCDATASection.get(0).getClass().getName()));
         }
         Content lPathElement = lCDATASection.get(0);
-
-        // First get the original size of this SVG path expr as it's saved.
-        float lPathWidth = (float) FileStringUtils.parseDouble(sXMLElement.getAttributeValue("pathWidth"));
-        float lPathHeight = (float) FileStringUtils.parseDouble(sXMLElement.getAttributeValue("pathHeight"));
-
-        // Calculate proper scale to drawn it as a conventional image.
-        float lScaleX = (float) (pdfWidth / lPathWidth);
-        float lScaleY = (float) (pdfHeight / lPathHeight);
-        scale = lScaleX;
-        scale = scale > lScaleY ? lScaleY : scale;
-
-        // Also tweak X and Y as we have to draw path in the center of the specified frame.
-        pdfX += (pdfWidth - lPathWidth * scale) / 2.0;
-        pdfY += (pdfHeight - lPathHeight * scale) / 2.0;
-
-        // Lastly, parse the path expression.
-        path = parsePath(((CDATA) lPathElement).getText());
-
-        // Transform it to proper size and location.
-        path.transform(scale, scale, (float) pdfX, (float) pdfY);
+        if (!(lPathElement instanceof CDATA)) {
+            throw new IllegalArgumentException(MessageFormat.format("SVG path data should be provided in CDATA section, but other type of subelement is used: {0}.", lPathElement.getClass().getName()));
+        }
+        return ((CDATA) lPathElement).getText();
     }
 
     /**
@@ -145,47 +158,12 @@
             }
             String lParams = sSVGPathExpr.substring(lPathExprIndex, lNextIndex);
 
-            // Coordinates must be comma-separated, and trim only removes spaces around each
-            // comma-delimited piece. "M 0 49" yields one component and is rejected as odd. A
-            // command with no parameters splits into one empty string and is rejected here as
-            // well.
-            String[] lParamsComponents = lParams.split(",");
-            if (lParamsComponents.length % 2 != 0) {
-                throw new IllegalArgumentException("A parameters string contains an odd number of parameters (should be even).");
-            }
-
-            // Pair i uses components 2i and 2i+1, so "1,2,3,4" becomes (1,2) and (3,4). The point
-            // count is not checked against the command here.
-            Point2D.Float[] lPoints = new Point2D.Float[lParamsComponents.length / 2];
-            for (int i = 0; i < lParamsComponents.length / 2; i++) {
-                // A non-numeric component throws NumberFormatException. That is a java.lang
-                // exception, so it is not covered by the declared com.sun.star
-                // IllegalArgumentException.
-                lPoints[i] = new Point2D.Float(Float.parseFloat(lParamsComponents[i << 1].trim()), Float.parseFloat(lParamsComponents[(i << 1) + 1].trim()));
-            }
-
-            // Depending on the command, create appropriate instance of subclass of PathSegment that will handle it.
-            PathSegment lInstance;
-            switch (lCommand) {
-                case 'M': {
-                    lInstance = new NoOpSegment(lPoints);
-                    break;
-                }
-                case 'L': {
-                    lInstance = new LineSegment(lPoints);
-                    break;
-                }
-                case 'C': {
-                    lInstance = new BezierSegment(lPoints);
-                    break;
-                }
-                default: {
-                    throw new IllegalArgumentException(MessageFormat.format("Unsupported SVG command found: {0}", lCommand));
-                }
-            }
+            // Parameters are checked and parsed before the command letter is looked at.
+            Point2D.Float[] lPoints = parsePoints(lParams);
+
             // Segments are kept in source order, which is the order in which they are drawn and
             // formatted.
-            lPathElements.add(lInstance);
+            lPathElements.add(createSegment(lCommand, lPoints));
 
             // Prepare index for the next step.
             lPathExprIndex = lNextIndex;
@@ -193,6 +171,58 @@
 
         // Create a composite path segment that summarizes the whole path at once.
         return new CompositePathSegment(lPathElements.toArray(new PathSegment[lPathElements.size()]));
+    }
+
+    /**
+     * Parse the parameters of one command into consecutive x,y points.
+     *
+     * @param sParams The parameters string of one command, without the command letter.
+     * @return The points in the order they appear in <code>sParams</code>.
+     */
+    private static Point2D.Float[] parsePoints(final String sParams) throws IllegalArgumentException {
+        // Coordinates must be comma-separated, and trim only removes spaces around each
+        // comma-delimited piece. "M 0 49" yields one component and is rejected as odd. A
+        // command with no parameters splits into one empty string and is rejected here as
+        // well.
+        String[] lParamsComponents = sParams.split(",");
+        if (lParamsComponents.length % 2 != 0) {
+            throw new IllegalArgumentException("A parameters string contains an odd number of parameters (should be even).");
+        }
+
+        // Pair i uses components 2i and 2i+1, so "1,2,3,4" becomes (1,2) and (3,4). The point
+        // count is not checked against the command here.
+        Point2D.Float[] lPoints = new Point2D.Float[lParamsComponents.length / 2];
+        for (int i = 0; i < lPoints.length; i++) {
+            // A non-numeric component throws NumberFormatException. That is a java.lang
+            // exception, so it is not covered by the declared com.sun.star
+            // IllegalArgumentException.
+            lPoints[i] = new Point2D.Float(Float.parseFloat(lParamsComponents[i << 1].trim()), Float.parseFloat(lParamsComponents[(i << 1) + 1].trim()));
+        }
+        return lPoints;
+    }
+
+    /**
+     * Create the subclass of <code>PathSegment</code> that handles the given SVG command.
+     *
+     * @param sCommand The SVG command letter.
+     * @param sPoints The points already parsed from the command's parameters.
+     * @return A segment for the command.
+     */
+    private static PathSegment createSegment(final char sCommand, final Point2D.Float[] sPoints) throws IllegalArgumentException {
+        switch (sCommand) {
+            case 'M': {
+                return new NoOpSegment(sPoints);
+            }
+            case 'L': {
+                return new LineSegment(sPoints);
+            }
+            case 'C': {
+                return new BezierSegment(sPoints);
+            }
+            default: {
+                throw new IllegalArgumentException(MessageFormat.format("Unsupported SVG command found: {0}", sCommand));
+            }
+        }
     }
 
     /**
